The operation manager's record of running operations can't be read from outside. Others can only learn that an operation was added, at the moment it is added. Anything created later, such as a view model built after a sign-out or library update has begun, cannot tell what is already running. Nobody can hear when an operation ends either. This makes it hard to show busy states correctly. The running operations should be readable as a whole or for one owner, and their end should be announced alongside their start.

Today `CurrentOperations` keeps a private `ArrayList` of running operations. `add` appends under the object's lock and then dispatches `_addSignal` with a single-element list. The synchronized `remove` only drops the operation from the list. Nothing ever reads `_operations`. The list is bookkeeping that nobody outside can use, and the only public surface is `getAddSignal()`.

Two gaps follow from that. A listener that subscribes after `start` has already run for some operation never hears about it, because the add signal fires once, at start time. And there is no collective end-of-operation notification. Each operation has its own `dispatchRemoved()`, called at the end of the runnable, but a listener would have to hook every operation it saw added just to learn when each one ends. The view model that listens to the add signal is the obvious consumer of both. It probably wants to know whether, say, a library update for its model is in flight when it is created, and when that stops being true.

The add signal already dispatches a `List<Operation<?>>`, so the matching end notification has that same shape: a `_removeSignal` of the same `SignalImpl` type, exposed as `Signal<List<Operation<?>>>` through `getRemoveSignal()`. Listeners can then use one handler type for both. For reading the state I offer two queries. `getOperations()` returns everything running. `getOperationsOf( Object owner )` keeps only operations whose `getOwner()` is that exact owner, compared by identity with `==`. Identity is right because owners are model objects handed to operations, for example the `_libraryModel` passed to `LibraryUpdate` and `SignOut`. Equality-based matching could merge owners that merely look alike. Taking `Object` means any owner type can be passed without guessing the declared type of `getOwner()`, whose result `start` already tests with `instanceof`.

Both queries return a fresh copy wrapped in `Collections.unmodifiableList`, built while holding the lock. I could hand out an unmodifiable view of `_operations` itself, which would be cheaper. But the list changes from the background executor's thread whenever an operation finishes. A caller iterating a live view on the UI thread would risk a `ConcurrentModificationException`, and locking on the caller's side isn't something I want to demand. Copies are small here, since only a handful of operations run at once. Both methods are `synchronized`, matching the lock `add` and `remove` already use on `this`.

`remove` needs restructuring to dispatch its signal the way `add` does. The list change happens inside a `synchronized( this )` block and the dispatch happens outside it, so handlers never run while holding the lock. A handler calling `getOperations()` from another thread can't deadlock, and a handler calling back into the object on the same thread doesn't run inside the lock. I also dispatch only when `_operations.remove` returns true. `start` calls `remove` exactly once per operation, but the guard keeps the signal honest if an operation is ever removed twice or removed without having been added. The method loses its `synchronized` modifier in favour of the inner block. It stays package-private and takes the same argument, so `start` is unaffected.

Ordering inside the runnable stays as it is: the owner's state-changing operation is cleared first, then `_currentOperations.remove( operation )`, then `operation.dispatchRemoved()`. The new remove signal therefore fires after the owner no longer points at the operation and before the operation's own removal dispatch. A listener reacting to the remove signal by querying `getOperationsOf` sees the operation already gone, which is what it would expect. The remove signal is dispatched on the executor's thread, as `dispatchRemoved` already is, so listeners that touch UI still have to hop threads. I note that in the javadoc for `start`.

Take a concrete case. With the present lines, a `LibraryUpdate` for `_libraryModel` is started, and a second view model subscribes to the add signal a moment later. It gets nothing and has no call that can tell it the update is running. With the new lines, `getOperationsOf( _libraryModel )` returns a one-element list holding that update. When the update's `run()` returns, the remove signal dispatches a singleton list with the same operation, and the same query returns an empty list. If a `SignOut` for the same model is started while the update is still running, the query returns both, update first, because the copy preserves the insertion order of `_operations`, which is the order in which `add` was reached.

One edge case belongs in the documentation, not the code. A subscriber that adds its handler and then takes a snapshot can see an operation twice, once from the snapshot and once from an add dispatch that landed in between. Taking the snapshot before subscribing can miss one instead. Handlers should treat add and remove idempotently, for example by keeping a set. Fixing this properly would need dispatching under the lock, which I ruled out above. Operations whose owner is null are matched by `getOperationsOf( null )`, which follows from the identity check and seems harmless.

The comments need adjusting. The class-level javadoc now mentions that the running operations can be read. The `start` javadoc mentions the remove signal and the thread it fires on. The `CurrentOperations` javadoc says there are signals for operations added and for those removed. No new imports are needed: `ArrayList`, `Collections` and `List` are already imported, and the new field reuses `SignalFactory.SignalImpl`. Existing callers of `start` and `getAddSignal()` compile and behave exactly as before.

A test should pin down several behaviours. `getOperations()` reflects an operation between `add` and `remove`. `getOperationsOf` filters by identity and keeps start order. The returned lists reject modification and do not change when the manager later removes an operation. The remove signal fires exactly once with a singleton list holding the finished operation. A second `remove` of the same operation fires nothing. A handler on the remove signal that queries `getOperations()` no longer finds the operation.

@@ -15,7 +15,8 @@
 import javax.inject.Singleton;
 
 /**
- * Runs operations on the background executor and keeps those that are running.
+ * Runs operations on the background executor and keeps those that are running, so that others can
+ * read them and hear when they start and end.
  */
 @Singleton
 public class OperationManager {
@@ -35,7 +36,8 @@
 	/**
 	 * Fills the operation's injected members, adds it to the current operations, makes it its
 	 * owner's state-changing operation when it is one, and runs it on the background executor.
-	 * Once its work is done it leaves the owner and the current operations.
+	 * Once its work is done it leaves the owner and the current operations, whose remove signal is
+	 * then dispatched on the background executor's thread.
 	 */
 	public void start( final Operation<?> operation ) {
 		MainApplication.getApplication().getApplicationGraph().inject( operation );
@@ -61,18 +63,48 @@
 	}
 
 	/**
-	 * The operations that are running, with a signal for those added.
+	 * The operations that are running, with signals for those added and for those removed. Lists
+	 * handed out are copies and do not change afterwards; a listener that both subscribes and reads
+	 * a copy may see an operation twice and should handle that.
 	 */
 	public static class CurrentOperations {
 
 		private final List<Operation<?>> _operations = new ArrayList<Operation<?>>();
 		private final SignalFactory.SignalImpl<List<Operation<?>>> _addSignal = new SignalFactory.SignalImpl<List<Operation<?>>>();
+		private final SignalFactory.SignalImpl<List<Operation<?>>> _removeSignal = new SignalFactory.SignalImpl<List<Operation<?>>>();
 
 		/**
 		 * @return Dispatched with the list of operations just added.
 		 */
 		public Signal<List<Operation<?>>> getAddSignal() {
 			return _addSignal;
+		}
+
+		/**
+		 * @return Dispatched with the list of operations just removed, once their work is done.
+		 */
+		public Signal<List<Operation<?>>> getRemoveSignal() {
+			return _removeSignal;
+		}
+
+		/**
+		 * @return The operations running now, in the order they were started.
+		 */
+		public synchronized List<Operation<?>> getOperations() {
+			return Collections.unmodifiableList( new ArrayList<Operation<?>>( _operations ) );
+		}
+
+		/**
+		 * @return The operations running now whose owner is the given owner, in the order they were started.
+		 */
+		public synchronized List<Operation<?>> getOperationsOf( Object owner ) {
+			final List<Operation<?>> operations = new ArrayList<Operation<?>>();
+			for ( Operation<?> operation : _operations ) {
+				if ( operation.getOwner() == owner ) {
+					operations.add( operation );
+				}
+			}
+			return Collections.unmodifiableList( operations );
 		}
 
 		void add( Operation<?> operation ) {
@@ -82,8 +114,14 @@
 			_addSignal.dispatch( Collections.<Operation<?>>singletonList( operation ) );
 		}
 
-		synchronized void remove( Operation<?> operation ) {
-			_operations.remove( operation );
+		void remove( Operation<?> operation ) {
+			final boolean removed;
+			synchronized( this ) {
+				removed = _operations.remove( operation );
+			}
+			if ( removed ) {
+				_removeSignal.dispatch( Collections.<Operation<?>>singletonList( operation ) );
+			}
 		}
 	}
 }
